A device that has been boarded keeps its terminal's id, but not which kind of terminal it was boarded as. If the configured kind changes afterwards, the old id still looks like a valid boarding, and the app cannot tell that the two no longer belong together. Let other code ask which kind the current terminal was boarded as, and whether that differs from the kind now configured. Terminals boarded before this must not be reported as mismatched. Clearing the terminal data should forget the kind too. What activation sends and how it reports back stay as they are.

Activation sends two things to the server, the configured kind of terminal under `deviceType` and the current id under `poiId`. When the answer carries an id, only that id is written to the settings. The kind that went out with the request is dropped once the map is filled. From then on `getPoiId()` returns a bare string that says nothing about the kind it was obtained for, and no later check can recover it.

That matters because the configured kind is not fixed. The database code picks between the countertop and the mobile kind, so a device can probably be switched while it is still boarded. The pin pad settings screen treats the provider as activated when `getPoiId()` is not empty and no reassignment is pending. After a switch both conditions can still hold, so the screen probably shows an activated provider whose terminal belongs to the previous kind. The missing piece is a record of the kind at boarding time, plus a question that compares it with the present configuration.

I keep the kind in its own setting beside `POI_ID_KEY`. Folding it into the stored id would change a value that is already saved on devices, is sent back as `poiId`, and is written directly by the device registration dialog. Having `getPoiId()` return null on a mismatch is tempting, but it would change what the settings screen sees and what the next activation sends. Two new questions, `getBoardedDeviceType()` and `isBoardedAsOtherDeviceType()`, leave every existing answer alone and let a screen decide how to present the mismatch. Wiring that into the settings screen is separate work.

The moment at which the kind is read matters. Activation is asynchronous, so calling `getDeviceType()` again in `notifyListenerOfFinish` could pick up a setting that changed while the request was under way, and the record would then claim something the server was never told. I read it once into `requestedType` before the request, put that name in the parameters and store the same name on success. The request body is therefore the same as today, and a change in mid-flight is correctly seen as a mismatch afterwards.

Take a device boarded as the countertop kind with id "T-100", then configured as the mobile kind. With the present lines the settings hold only "T-100", `getPoiId()` returns it, and nothing tells the two situations apart. With the new lines the settings also hold the countertop kind's name, so `getBoardedDeviceType()` returns the countertop kind and `isBoardedAsOtherDeviceType()` returns true. Once a new activation answers with an id, the mobile kind's name replaces the old one and the answer becomes false.

A device boarded before this change has an id but no recorded kind. I cannot know what it was boarded as, so `getBoardedDeviceType()` returns null and the mismatch question returns false; anything else would raise a false alarm on every existing installation. A recorded name that matches no known kind is treated the same way. With no id stored the kind is also null, whatever the record says, because there is no terminal to describe.

An answer without an id still leads to `callback.onSuccess(null)` and stores nothing, so I leave the recorded kind untouched there as well; id and kind move together inside the same condition. One gap remains: the registration dialog stores an id itself before boarding, so an older kind could sit beside a new id until an activation returns one. That window is probably short, as the dialog also calls the activation. `clearData()` has to drop the new key with the others, otherwise a stale kind would survive and attach itself to the next id written directly.

A test should pin down that an answer with an id records the kind that was sent, even if the setting changes before the answer arrives, and that an answer without one records nothing. It should also cover the false result for an id with no recorded kind, the true result after switching kinds, and null after `clearData()`. The request should still carry the same `deviceType` and `poiId` values.

@@ -23,6 +23,7 @@
     public static final String DISPLAY_LINE_ITEMS_KEY = "ADYEN_DISPLAY_LINE_ITEMS";
     public static final String POI_ID_KEY = "ADYEN_POI_ID";
     public static final String REASSIGNMENT_DEVICE_KEY = "ADYEN_REASSIGNMENT_DEVICE";
+    public static final String BOARDED_DEVICE_TYPE_KEY = "TERMINAL_BOARDED_DEVICE_TYPE";
 
     /** Where a card payment was taken when not on the terminal: the letter starts its reference. */
     public enum SourceType {
@@ -89,6 +90,31 @@
         return Settings.getString(POI_ID_KEY, null);
     }
 
+    /**
+     * The kind of terminal this device was boarded as, or null when no terminal is boarded or its
+     * kind is not known (terminals boarded before the kind was kept).
+     */
+    public static DeviceType getBoardedDeviceType() {
+        String boardedType = Settings.getString(BOARDED_DEVICE_TYPE_KEY, null);
+        if (TextUtils.isEmpty(getPoiId()) || TextUtils.isEmpty(boardedType)) {
+            return null;
+        }
+        try {
+            return DeviceType.valueOf(boardedType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the boarded terminal is of another kind than the one configured now, so that the
+     * device should be boarded again. A terminal of unknown kind is not reported.
+     */
+    public static boolean isBoardedAsOtherDeviceType() {
+        DeviceType boardedType = getBoardedDeviceType();
+        return boardedType != null && boardedType != getDeviceType();
+    }
+
     /** Whether the back office moved this device's terminal to another device, pending boarding. */
     public static boolean hasReassignmentDevice() {
         return !TextUtils.isEmpty(Settings.getString(REASSIGNMENT_DEVICE_KEY, null));
@@ -104,7 +130,8 @@
 
     /** Forgets the boarded terminal and its options. */
     public static void clearData() {
-        for (String key : new String[]{POI_ID_KEY, REASSIGNMENT_DEVICE_KEY, TIPS_ON_DEVICE_KEY, DISPLAY_LINE_ITEMS_KEY}) {
+        for (String key : new String[]{POI_ID_KEY, BOARDED_DEVICE_TYPE_KEY, REASSIGNMENT_DEVICE_KEY,
+                TIPS_ON_DEVICE_KEY, DISPLAY_LINE_ITEMS_KEY}) {
             Settings.removeKey(key);
         }
         sTransactionReferenceCache = null;
@@ -112,11 +139,13 @@
 
     /**
      * Boards this device to a terminal through the server (POST pos/adyen/activate {deviceType},
-     * answered with data {poiId}); the terminal's id is kept.
+     * answered with data {poiId}); the terminal's id is kept, with the kind it was boarded as.
      */
     public static void activatePaymentProvider(final Callback<Void> callback) {
+        // The setting may change while the request runs: keep the kind the server was told.
+        final DeviceType requestedType = getDeviceType();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("deviceType", getDeviceType().name());
+        params.put("deviceType", requestedType.name());
         params.put("poiId", getPoiId());
         new AuthenticatedJsonTask(AuthenticatedJsonTask.Method.POST, "pos/adyen/activate", params) {
             private String mPoiId;
@@ -132,6 +161,7 @@
                 super.notifyListenerOfFinish();
                 if (!TextUtils.isEmpty(mPoiId)) {
                     Settings.putString(POI_ID_KEY, mPoiId);
+                    Settings.putString(BOARDED_DEVICE_TYPE_KEY, requestedType.name());
                 }
                 callback.onSuccess(null);
             }
